Every call to setData, including each pull-to-refresh, tells the RecyclerView that the whole data set changed. Every visible row is rebound and its cover image requested again, even when the new list equals the old one. Rows that were added or dropped get no insert or remove animation. The common refresh case, where only the discussion counts move, flashes every card. Refreshing should update only the rows that actually differ. A row whose only change is its count should have just that line updated. Callers must not have to change.

Today setData does two things. It replaces the backing list: the argument is kept by reference when it is non-empty, and a fresh empty ArrayList is used otherwise. Then it calls notifyDataSetChanged. That call gives the RecyclerView no idea of what moved, so it throws away its view of the rows. Every bound row passes through onBindViewHolder again. GlideUtils.load runs for every cover, the name and count texts are set again, and a new click listener is attached. Inserted or removed entries get no item animation, because the framework only knows that "something changed".

The fragment that owns this adapter hands its own list to the constructor and later to setData. It also implements the pull-to-refresh listener, so each refresh probably comes back through setData. Most refreshes of a recommended-activities strip return the same entries, with at most a few discussion counts moved. Reloading every image for that case is wasted work and visible flicker.

The fix I want is to compute the real difference between what the RecyclerView currently shows and the incoming list, and dispatch it as fine-grained notifications. The RecyclerView support library already provides DiffUtil in android.support.v7.util. The project probably uses a support version recent enough to include it, which still has to be checked. A DiffUtil.DiffResult can dispatch insertions, removals, moves and changes straight to the adapter. I prefer this to hand-written notifyItemRangeInserted or notifyItemRemoved bookkeeping. A refresh can reorder, add and drop entries all at once, and only a real diff gets all of those right.

The awkward part is the reference semantics of setData. A non-empty argument is stored as is, and the caller passes the same field it gave the constructor. So the caller very likely clears and refills one list object and hands it back. If I diffed activityEntranceModelList against the argument, both would often be the same object and the diff would report nothing. So the adapter needs its own copy of the rows it last announced, shownActivities. The constructor fills it from the argument, or leaves it empty when the argument is null. setData builds a new copy from the freshly assigned field, diffs the old copy against it, stores the new copy, and only then dispatches. activityEntranceModelList itself keeps its by-reference behaviour, and the documented null case of the constructor is untouched. getItemCount keeps reading the live field. Callers see the same list handling as before, and I do not change what getItemCount reports.

The order inside setData matters. The field is assigned first, then the diff result is dispatched. When the RecyclerView reacts to the notifications and asks for getItemCount or binds rows, it already reads the new list.

The entries carry no identifier in anything this adapter uses. Its only fields in play are imageUrl, name and commentCount. So areItemsTheSame treats two entries as the same when their cover URL and name both match, and areContentsTheSame compares commentCount. A change of name or image therefore shows up as a remove plus an insert rather than a change. For a card whose title or artwork is replaced, that is acceptable. I compare through a small null-safe equality helper on Object instead of TextUtils.equals. The declared type of imageUrl is not something this adapter pins down, and the helper works whatever it is.

Because identity already covers cover and name, getChangePayload is only called when commentCount differs. It can therefore always return one marker object, PAYLOAD_COMMENT_COUNT. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it rebinds only the discussion line and the click listener, and leaves the image and title alone. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever any merged change had no payload, so the fallback covers every case that is not a pure count update. The click listener is rebound too. The new list probably holds a fresh model instance, and a tap should hand the current object to onActivityClick, not the one captured at the earlier bind.

To avoid duplicating the count text and the listener between the two bind paths, I pull them into bindCommentCount and bindClick. The full bind keeps loading the cover and setting the name as before, then calls both helpers. The existing comments move with the code they describe. The one about the final model being captured now mentions that a partial rebind also installs a fresh listener. The setData javadoc gains a sentence about diffing instead of a full refresh, because its old description no longer covers what happens after assignment.

Take an example: shown rows A(name "Bake", commentCount "12") and B. setData receives a list with the same A, except commentCount "15", and the same B. Today every row is rebound and both covers reload. With the diff there is one change at position 0 carrying the marker. Only txv_view is set, to "已有15人参与讨论", plus a new listener. B gets no notification at all. Another example: three rows are shown and setData(null) is called. Today the field becomes an empty list and a full refresh follows. Now the old copy of three is diffed against an empty copy, three removals are dispatched, and the RecyclerView animates them out. The field is still a new empty ArrayList, exactly as before.

There are edge cases. If a caller mutates an existing ActivityEntranceModel in place instead of building new ones, the old copy holds the same object and the diff cannot see the change. The copies only guard the list, not the models. The fragment probably builds fresh models per response. The same applies if someone refills the list and calls notifyDataSetChanged on the adapter directly instead of setData: the stored copy goes stale, and the next diff is computed against rows the RecyclerView no longer shows. setData is the supported path, and that is how the fragment refreshes. Duplicate entries with the same cover and name can be paired arbitrarily by DiffUtil, but they render identically, so nothing visible goes wrong. DiffUtil.calculateDiff runs on the calling thread. For a short horizontal strip of activities that cost is negligible next to the saved image loads.

A test should check the following. Calling setData with an equal list dispatches no notifications. A count-only change produces exactly one change with the marker payload, and the cover load is not repeated. An added or dropped entry produces the matching insert or remove. Passing the same list object after refilling it in place still yields the correct diff. And setData(null) from three rows yields three removals and a count of zero.

@@ -7,6 +7,7 @@
 package com.almelix.daydaycook.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,20 +28,32 @@
 
 public class RecommendedActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
     /**
      * May be null when the constructor receives null; getItemCount then reports zero, so
      * onBindViewHolder is never reached with it.
      */
     private List<ActivityEntranceModel> activityEntranceModelList;
+    /**
+     * Private copy of the rows the RecyclerView was last told about; setData diffs against it,
+     * so it stays valid even when a caller refills the same list object it passed before.
+     */
+    private List<ActivityEntranceModel> shownActivities;
     private OnActivitieClick onActivitieClick;
     public RecommendedActivitiesAdapter(Context context,List<ActivityEntranceModel> activityEntranceModelList){
         this.mContext = context;
         this.activityEntranceModelList =activityEntranceModelList;
+        this.shownActivities = new ArrayList<>();
+        if (activityEntranceModelList != null) {
+            this.shownActivities.addAll(activityEntranceModelList);
+        }
     }
 
     /**
      * A null or empty argument is replaced by a fresh empty list, so the field is never null after
-     * this call; a non-empty list is kept by reference, not copied.
+     * this call; a non-empty list is kept by reference, not copied. The new rows are compared with
+     * the rows shown before and dispatched as insertions, removals, moves and changes instead of a
+     * full refresh; a row that differs only in commentCount has just its discussion line rebound.
      */
     public void setData( List<ActivityEntranceModel> activityEntranceModelList){
         if (activityEntranceModelList !=null&&activityEntranceModelList.size()>0){
@@ -48,7 +61,10 @@
         }else {
             this.activityEntranceModelList = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<ActivityEntranceModel> newShown = new ArrayList<>(this.activityEntranceModelList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(shownActivities, newShown));
+        shownActivities = newShown;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setonActivitieClick(OnActivitieClick onActivitieClick) {
@@ -63,14 +79,38 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder activityViewHolder = (ActivityViewHolder)holder;
-        // The model is final so the click listener below captures the entry of this bind; a
-        // recycled row gets a new listener on its next bind.
-        final ActivityEntranceModel activityEntranceModel = activityEntranceModelList.get(position);
+        ActivityEntranceModel activityEntranceModel = activityEntranceModelList.get(position);
         GlideUtils.load(activityEntranceModel.imageUrl, activityViewHolder.imgv_cover);
         activityViewHolder.txv_tittle.setText(TextUtils.isEmpty(activityEntranceModel.name) ? "" : activityEntranceModel.name);
+        bindCommentCount(activityViewHolder, activityEntranceModel);
+        bindClick(activityViewHolder, activityEntranceModel);
+    }
+
+    /**
+     * Partial bind for rows that setData reports as changed only in commentCount: the cover and
+     * name are left alone, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityViewHolder activityViewHolder = (ActivityViewHolder)holder;
+        ActivityEntranceModel activityEntranceModel = activityEntranceModelList.get(position);
+        bindCommentCount(activityViewHolder, activityEntranceModel);
+        bindClick(activityViewHolder, activityEntranceModel);
+    }
+
+    private void bindCommentCount(ActivityViewHolder activityViewHolder, ActivityEntranceModel activityEntranceModel) {
         // A blank commentCount clears the text rather than leaving the previous row's line;
         // otherwise the count is wrapped in a fixed prefix and suffix.
         activityViewHolder.txv_view.setText(TextUtils.isEmpty(activityEntranceModel.commentCount) ? "" : "已有"+activityEntranceModel.commentCount+"人参与讨论");
+    }
+
+    private void bindClick(ActivityViewHolder activityViewHolder, final ActivityEntranceModel activityEntranceModel) {
+        // The model is final so the click listener below captures the entry of this bind; a
+        // recycled or partially rebound row gets a new listener on its next bind.
         activityViewHolder.rl_acitivity.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,6 +131,49 @@
     }
 
 
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityEntranceModel> oldList;
+        private final List<ActivityEntranceModel> newList;
+
+        ActivityDiffCallback(List<ActivityEntranceModel> oldList, List<ActivityEntranceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Entries carry no id, so an entry counts as the same one when cover and name match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityEntranceModel oldItem = oldList.get(oldItemPosition);
+            ActivityEntranceModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.imageUrl, newItem.imageUrl) && sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).commentCount, newList.get(newItemPosition).commentCount);
+        }
+
+        // Only reached for the same cover and name, so commentCount is the one field that differs.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COMMENT_COUNT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_acitivity;
         ImageView imgv_cover;
